When the server turns a request down with an HTTP error status instead of a 200, every caller of the shared POST helper is told only "网络异常". This covers friends, groups, and the discover and share models that reuse it. The server's own explanation in the body is thrown away, so a refusal such as an expired token or a rejected group action looks like a network problem. If such a body is a JSON reply with a non-zero state and a message, that message should reach the caller the way a normal refusal does. Real network failures and unusable bodies should still get the fixed text.

Today `post` has two paths. On a 2xx reply, Volley hands the body to the listener. The listener parses it as JSON, calls `onData` when state is 0, and otherwise passes `Util.getErrorInfo(obj.getString("message"))` to `onError`. Any other outcome goes to `onErrorResponse`. That includes no connection, a timeout, and an HTTP status outside the 2xx range. That method calls `reply.onError("网络异常")` and ignores the `VolleyError` completely, as its comment says.

The weakness is the HTTP error case. Volley treats a 4xx or 5xx status as a failure, but that response still has a body, which Volley keeps in `volleyError.networkResponse.data`. A server that speaks the same `{state, message}` format probably answers some refusals with an error status, for example a bad or expired token. Right now that refusal becomes indistinguishable from a dropped connection. The user is told the network is broken when the server actually said why it refused. Every caller is affected, because `DiscoverModel` and `ShareModel` build on `post` as well as the methods in this file.

I want `onErrorResponse` to look at the body first. If the response exists, its body is non-empty, the body parses as a JSON object, state is not 0, and there is a message field, then the caller gets that message after `Util.getErrorInfo`, exactly as in the success path. In every other case the fixed "网络异常" stays. The change lives entirely inside `post`'s error listener plus one small private helper. Every `Reply` and every caller keeps its current shape, and nothing about the request, its headers, or its fields changes.

I considered routing the error body through the same code as `onResponse`, so a state-0 body under an error status would call `onData`. I don't want that. An error status with state 0 is contradictory. Treating it as success could run entity building or, in `setLocationOnMap`, record a map state the server may not have stored. So the helper only extracts a refusal, and a state-0 body falls back to the network-error text. A body with a non-zero state but no message field also falls back, because `getString("message")` throws inside the helper's own catch. This differs slightly from `onResponse`, which reports the JSONException text in that case. Here the HTTP error is the more honest thing to report than a parse message about a field.

Non-JSON bodies matter too. A 500 from a proxy or the web server is usually an HTML page. Passing a JSON parse message such as "Value <html> of type java.lang.String cannot be converted to JSONObject" to the user would be worse than today's text. So any JSONException while reading the error body is swallowed, and the fixed text is used. Timeouts and connection failures carry no `networkResponse`, so the helper returns null straight away and those keep the fixed text.

For decoding I use `HttpHeaderParser.parseCharset(response.headers)`, the same way `StringRequest` turns a normal reply into text. An error body is then decoded exactly like a success body. In particular it falls back to the same default charset when the Content-Type names none, so the Chinese messages behave no differently between the two paths. If the named charset is unsupported, I fall back to `new String(response.data)`, which mirrors what `StringRequest` does in its own catch.

Here is a concrete case. Suppose the server answers HTTP 401 with the body {"state":1,"message":"expired"}. Today the caller's `onLoginFailed` or `onError` gets "网络异常". With the new lines, the helper decodes the body, sees state 1, and returns `Util.getErrorInfo("expired")`, which reaches `onError` just as it would if the same body had come with a 200. Now suppose a 502 with an HTML page. Today that is "网络异常". With the new lines, `new JSONObject(body)` throws, the helper returns null, and the result is still "网络异常". A timeout gives "网络异常" before and after.

One edge is `Util.getErrorInfo` itself. If it ever returns null for some message, the fallback check turns that into "网络异常". In the success path the null would be passed through unchanged. I don't know whether `getErrorInfo` can return null at all. It probably maps known server texts and passes others through, so this should not come up, and showing the fixed text rather than null is the safer outcome anyway.

Nothing else in the request changes. Headers are still built at send time, and `getParams` still hands over the caller's map. The 2xx path is untouched. So all current callers compile and behave the same whenever the server answers with a 2xx or the network fails outright. The only visible difference is the text of `onError` when an error status carries a usable refusal.

The new code needs three imports: `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on, and `UnsupportedEncodingException` for the charset fallback. Three comments become false and must be mended. The class header says the reply is chosen only from a parsed body's state. The `Reply.onError` doc lists only three sources of text. The comment in `onErrorResponse` says every Volley failure becomes one fixed message and the details are dropped. I rewrite all three to describe the new split.

A test should pin down several cases. An error status with a JSON body and non-zero state gives the `getErrorInfo` message. An error status with an HTML body gives "网络异常". An error status with a JSON body whose state is 0 gives "网络异常". An error status whose JSON body lacks message gives "网络异常". A `VolleyError` with no `networkResponse`, as on a timeout, gives "网络异常". It is also worth checking that an empty byte array is treated like a missing body and does not reach the JSON parser.

@@ -2,7 +2,9 @@
  * Sends the app's friend and group requests to the server and turns each reply into callback
  * calls. Each request method builds a map of form fields and hands it to post. post queues one
  * Volley POST with the current user's id and token as headers, parses the body as JSON and uses
- * its state field to pick success or failure. A Reply then either parses data into entities such
+ * its state field to pick success or failure. The body of an HTTP error status is read the same
+ * way for a refusal message, and only a failure without one becomes a fixed network-error text.
+ * A Reply then either parses data into entities such
  * as friend lists, found users, request lists or group lists, or, through raw, passes the whole
  * body on as text. ShareModel reuses post and raw, and the class keeps no state besides the shared
  * instance.
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import org.json.JSONArray;
 import com.android.volley.Request;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.example.nb.myapplication.MyApplication;
 import com.example.nb.myapplication.Util.Util;
@@ -32,6 +36,8 @@
 import com.hyphenate.easeui.easeuiCallback.ObjectCallBack;
 import java.util.List;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +73,8 @@
         void onData(JSONObject obj) throws JSONException;
 
         /**
-         * Receives the server message after Util.getErrorInfo, a JSON parse message, or a fixed
-         * network-error text.
+         * Receives the server message after Util.getErrorInfo (from a normal reply or from the body
+         * of an HTTP error status), a JSON parse message, or a fixed network-error text.
          */
         void onError(String error);
     }
@@ -101,9 +107,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every Volley failure, such as no connection, a timeout or an HTTP error status,
-                // becomes one fixed message, and the VolleyError details are dropped.
-                reply.onError("网络异常");
+                // An HTTP error status may still carry the server's JSON refusal, and its message
+                // reaches the caller as a normal refusal would. No connection, a timeout, or an
+                // error body without a usable refusal becomes one fixed message.
+                String refused = refusal(volleyError);
+                reply.onError(refused != null ? refused : "网络异常");
             }
         }) {
             @Override
@@ -125,6 +133,37 @@
         };
         // Queueing is asynchronous: post returns at once and the Reply runs later.
         MyApplication.getQueue().add(request);
+    }
+
+    /**
+     * Reads a refusal out of the body of an HTTP error status. The body is decoded with the
+     * charset of its Content-Type header, as StringRequest decodes a normal reply. Returns the
+     * message after Util.getErrorInfo when the body is a JSON object with a non-zero state and a
+     * message field, and null when there is no response, the body is empty or not JSON, or state
+     * is missing or 0, so that the caller falls back to the network-error text.
+     */
+    private static String refusal(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            // A state of 0 under an error status is not a success the caller could use, so it
+            // counts as a plain network failure, as does a missing message field.
+            if (obj.getInt("state") != 0) {
+                return Util.getErrorInfo(obj.getString("message"));
+            }
+        } catch (JSONException e) {
+            // An HTML error page or any other non-JSON body ends here.
+        }
+        return null;
     }
 
     /** The reply's whole body goes to the callback (the callers parse it with JsonUtil). */
